The background insert and update helpers return immediately and throw away what the database reports. A caller that queues an insert never learns the new row id, or that the insert failed with -1. A caller that queues an update never learns how many rows it touched. The only way to find out today is to run the synchronous path or query again afterwards. The async writes should be able to report their outcome back on the main thread, so screens can react to it. Callers that don't care must keep working exactly as they do now, including the unconditional change notification.

Both insertAsync and updateAsync build an AsyncTask<String, Void, Void>. In doInBackground they call insert or update on the writable database, call notifyChanged, and return null. The value that SQLiteDatabase hands back is dropped on the floor. For insert that value is the new row id, or -1 when the insert fails. For update it is the number of rows affected. The synchronous insertWithConflict already returns its code to the caller, so the async variants are the odd ones out. Their doc comment even says it plainly: notifyChanged follows "since its result is ignored".

What I want is an optional way to receive that result. I'll add a small public interface, WriteCallback, next to the existing TagListCallback. It has one method, onComplete(long result). For inserts it receives the row id and for updates the affected row count. Using a long for both keeps a single interface. An int count widens to long without loss, so nothing is gained by having two callback types.

There are other shapes I could take. I could make the async methods return the AsyncTask or a future, but that pushes blocking or polling onto callers and exposes the task type. I could also change notifyChanged to fire only on success, as runInTransaction and insertWithConflict do. The header comment and the method docs both state that the async paths notify unconditionally, though, and loaders probably rely on that flush. So I leave notification exactly as it is. The callback is purely additional information.

Delivery happens in onPostExecute, so the callback runs on the main thread where UI code expects to be. To get the value there, the task's result type changes from Void to Long. doInBackground keeps the returned code, still calls notifyChanged before returning, and returns the code. onPostExecute checks for a null callback and otherwise calls onComplete. notifyChanged posts flushTask to the dispatcher's handler from the worker, and onPostExecute is posted to the main thread after doInBackground finishes. If that handler lives on the main looper, which is probably the case, the flush is queued ahead of the callback. I won't promise that ordering in the docs beyond saying the callback follows the write.

The existing two-argument insertAsync and four-argument updateAsync keep their signatures and simply delegate with a null callback. With null, the only work added after the write is a null check in onPostExecute. Current callers therefore see the same background write and the same unconditional notifyChanged they get today. The new overloads add a trailing WriteCallback parameter. I also mend the comments. The insertAsync doc no longer says the result is ignored, and the file header mentions that the async paths can report back.

Two examples. Take an insertAsync whose values violate a NOT NULL constraint. Today insert logs the error internally and returns -1, notifyChanged still runs, and the caller gets nothing. With a callback, notifyChanged still runs and onComplete receives -1. Now take an updateAsync whose whereClause matches three rows. Today those three updates happen silently. With a callback, onComplete receives 3, and if the clause matches nothing it receives 0. Passing null gives exactly the current behaviour in both cases.

On edge cases, AsyncTask already has to be created on the main thread for onPostExecute to land there. The existing methods are presumably called that way already, so nothing new is demanded of callers. If the write throws an unchecked exception rather than returning -1, doInBackground fails before notifyChanged, as it does today. In that case onPostExecute never runs, so the callback is simply not called.

A test should pin down three things. The callback receives the id that insert returns and -1 for a failed insert. updateAsync reports the matching row count, including 0. A null callback still results in flushTask being posted once per write, just as before.

@@ -2,8 +2,9 @@
  * Wraps access to the shared AppDatabase singleton: background and synchronous inserts and
  * updates, raw queries, and steps run through AppDatabase.runStep. Write paths call notifyChanged,
  * which posts the dispatcher's flushTask to its handler. The async paths call it unconditionally
- * and the others only on success. createQuery hands the same dispatcher to every TrackedCursor it
- * builds.
+ * and the others only on success; the async paths can also hand the insert's row id or the
+ * update's row count to an optional WriteCallback on the main thread. createQuery hands the same
+ * dispatcher to every TrackedCursor it builds.
  */
 package app.data.publication;
 
@@ -31,6 +32,14 @@
    */
   public interface TagListCallback {}
 
+  /**
+   * Receives the outcome of an async write on the main thread: the row id from insertAsync (-1 on
+   * failure) or the number of rows changed by updateAsync.
+   */
+  public interface WriteCallback {
+    void onComplete(long result);
+  }
+
   public DatabaseManager() {
     dispatcher = new PendingRunner();
   }
@@ -57,14 +66,28 @@
 
   /**
    * Returns at once and runs the insert on an AsyncTask worker; notifyChanged follows even when
-   * insert reports -1, since its result is ignored.
+   * insert reports -1, since its result is not checked.
    */
   public void insertAsync(final String table, final ContentValues values) {
-    AsyncTask<String, Void, Void> t = new AsyncTask<String, Void, Void>() {
-      @Override protected Void doInBackground(String... params) {
-        AppDatabase.getInstance().getWritableDatabase().insert(table, null, values);
+    insertAsync(table, values, null);
+  }
+
+  /**
+   * Like insertAsync(table, values), then passes insert's result to callback on the main thread;
+   * callback may be null.
+   */
+  public void insertAsync(final String table, final ContentValues values, final WriteCallback callback) {
+    AsyncTask<String, Void, Long> t = new AsyncTask<String, Void, Long>() {
+      @Override protected Long doInBackground(String... params) {
+        long code = AppDatabase.getInstance().getWritableDatabase().insert(table, null, values);
         notifyChanged();
-        return null;
+        return code;
+      }
+
+      @Override protected void onPostExecute(Long code) {
+        if (callback != null) {
+          callback.onComplete(code);
+        }
       }
     };
     t.execute();
@@ -99,11 +122,25 @@
    * Works like insertAsync: a background update, then an unconditional notifyChanged.
    */
   public void updateAsync(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
-    AsyncTask<String, Void, Void> t = new AsyncTask<String, Void, Void>() {
-      @Override protected Void doInBackground(String... params) {
-        AppDatabase.getInstance().getWritableDatabase().update(table, values, whereClause, whereArgs);
+    updateAsync(table, values, whereClause, whereArgs, null);
+  }
+
+  /**
+   * Like updateAsync above, then passes the number of rows changed to callback on the main thread;
+   * callback may be null.
+   */
+  public void updateAsync(final String table, final ContentValues values, final String whereClause, final String[] whereArgs, final WriteCallback callback) {
+    AsyncTask<String, Void, Long> t = new AsyncTask<String, Void, Long>() {
+      @Override protected Long doInBackground(String... params) {
+        long count = AppDatabase.getInstance().getWritableDatabase().update(table, values, whereClause, whereArgs);
         notifyChanged();
-        return null;
+        return count;
+      }
+
+      @Override protected void onPostExecute(Long count) {
+        if (callback != null) {
+          callback.onComplete(count);
+        }
       }
     };
     t.execute();
